Tapping an exam or questionnaire message (trainingTest or trainingQuestionnaireReminder) can end with nothing happening at all. This happens when the message has no usable businessId or its params cannot be read. It also happens when the activity detail comes back without data, with an exam or questionnaire type the screen does not handle, or without the id it needs. Course and training messages already show the "please use the PC" toast in the same situations. The exam and questionnaire routes should give that same feedback, so the user knows the tap was received and where to go instead.

Today the message row routes by msgSubtype. Two subtypes go through loadBusinessDetail: trainingTest, which first sets isExamMessage and falls through, and trainingQuestionnaireReminder. loadBusinessDetail parses params, reads businessId, stores it and asks the presenter for the activity detail under a LoadingDialog. If params is empty or businessId is missing, it simply returns. A parse failure, such as a non-numeric businessId, is logged and also returns. Its own doc comment admits this: "only logged, with no toast, unlike openCourseOrTraining". The user taps, sees nothing, and has no idea whether anything is going on.

The second silent path is in openExamOrQuestionnaire, which runs from onActivityDetail after the dialog has been dismissed. It returns quietly when getData() is null. It also opens nothing when the exam type is neither need_exam nor see_exam, or the questionnaire type is neither need_questionnaire nor see_questionnaire. The same happens when the matching id (examPaperId, examPaperAnswerId, questionnaireId or questionnaireAnswerId) is null. In all of these the loading dialog flashes and disappears, and the screen stays as it was.

The course and training route, openCourseOrTraining, already handles the same shapes of failure differently. Every success path returns early, and anything that falls out of the try block, whether empty params, missing businessId or an exception, reaches a final ToastUtils.show with R.string.please_to_pc. The default branch of dispatchSubtype shows that same toast for unknown subtypes. The exam and questionnaire route is the odd one out, and that inconsistency is what I want to close. I am not adding a new message text. The existing please_to_pc string already means "this can't be handled here, use the PC", and it fits these cases just as well.

For loadBusinessDetail I copy the shape of openCourseOrTraining exactly. After the presenter call block I add a return, and after the try/catch I add the toast. One detail matters here. openCourseOrTraining returns even when presenter is null, so a null presenter gives no toast there. Placing the return after the `if (presenter != null)` block, not inside it, keeps the two methods behaving identically in that case too. The catch still logs the exception message. The only thing that changes is what follows the log: the toast now comes after it as well.

For openExamOrQuestionnaire I could add a toast in every place that currently opens nothing. That means an else for each unknown type, an else for each null id, and one for the null bean, which is six or seven scattered copies. The four existing branches also differ only in which getter supplies the id and in two booleans. The second boolean is simply isExamMessage, and the third is true for the need_ types and false for the see_ types. So I restructure the method to choose a target id and a need flag inside the branches, then check once. A null target id, which covers both an unhandled type and a missing id, shows the toast and returns. Otherwise a single startActivity call passes the same arguments the four calls passed before. The null-bean check gets its own toast before any of that.

The Chinese comments on each type branch stay with their branches, and the "穿透到下一分支加载详情" fall-through in dispatchSubtype is untouched. The targetId local is declared as Integer, the same type the getters return. The single TrainingWebActivity.newIntent call therefore receives exactly what it received before, with whatever unboxing applied then still applying now.

Here is an example through the new loadBusinessDetail. Take a trainingQuestionnaireReminder message whose params is {"trainingName":"Safety"} with no businessId. Today the tap parses the JSON, finds an empty businessId string, skips the request and returns, so nothing visible happens. After the change the same input falls past the try block and shows the please_to_pc toast, just as a classOnTheNew message with the same params would. A params value of {"businessId":"abc"} today logs the NumberFormatException message and stops. Afterwards it logs the same message and then shows the toast. Because businessId is only assigned after a successful parse, it keeps its previous value in that case, as it does now.

Now an example through openExamOrQuestionnaire. A trainingTest message with businessId 42 comes back with examType "need_exam" and examPaperId 7. Before and after, this opens TrainingWebActivity.newIntent(this, false, true, true, 7, 42, false). If the same detail instead has examType "need_exam" but a null examPaperId, today the dialog dismisses and nothing else happens. With the change the user sees the please_to_pc toast. A questionnaire reminder whose detail says "see_questionnaire" with questionnaireAnswerId 9 still gives newIntent(this, false, false, false, 9, 42, false).

Some edge cases I want to be deliberate about. A null msgSubtype still does nothing on tap, because dispatchSubtype never reaches loadBusinessDetail. testMarked rows are still made non-clickable in initViews, and I leave that alone. A network or server error still comes back through showError, which already toasts the error text, so there is no double feedback there. If activityDetailBean itself were null, the method would throw on getData() today, and it still does. That is a separate concern from the missing feedback, and the presenter probably never delivers a null bean to onActivityDetail.

The doc comments need to follow the behaviour. The loadBusinessDetail comment currently says a missing businessId "does nothing" and that a failure gives no toast "unlike openCourseOrTraining". Both statements become false, so I rewrite the comment to say it now matches openCourseOrTraining. The long comment inside openExamOrQuestionnaire says "Any other type or a null id opens nothing" and that a response without data "ends the flow with no message". I replace it with a description of the new single decision point and the toast. The class header gains a sentence saying that, apart from a null subtype, a tap that cannot be routed ends at the toast. The isExamMessage field comment says openExamOrQuestionnaire "reads it". That is still true, but I extend it, because the field now also feeds the exam flag passed to TrainingWebActivity directly.

Nothing outside this class changes. newIntent keeps its signature and its extra keys. The list, search and search-result screens that call MessageDetailActivity.newIntent therefore build the intent exactly as before. The generated view binding still calls onViewClicked, and onViewClicked is unchanged.

A test should pin down a few things. A trainingQuestionnaireReminder with params lacking businessId, and one with a non-numeric businessId, should both show the please_to_pc toast and make no presenter call. onActivityDetail with null data, with an unknown examType, and with need_exam plus a null examPaperId should each dismiss the dialog and show the toast without starting an activity. The four good cases should still start TrainingWebActivity with the same id, the same two flags and the stored businessId as today.

@@ -5,7 +5,9 @@
  * an unread message, asks it to clear the count. Course and activity lookups go through the
  * presenter, which answers via onCourseDetail, onActivityDetail, showError or showCourseError.
  * Each of these callbacks dismisses the LoadingDialog shown before the call. The params extra is a
- * JSON string whose businessId picks the course, the training or the activity.
+ * JSON string whose businessId picks the course, the training or the activity. Apart from a null
+ * subtype, a tap that cannot be routed, including an exam or questionnaire whose detail has no
+ * usable id, ends at the please_to_pc toast.
  */
 package com.galrenex.system.training.ui.message.detail;
 
@@ -93,7 +95,8 @@
     private String messageType = "";
     /**
      * Only trainingTest sets this, and openExamOrQuestionnaire reads it once the activity detail
-     * comes back.
+     * comes back, both to pick the exam or questionnaire fields and as the exam flag passed to
+     * TrainingWebActivity.
      */
     private boolean isExamMessage = false;// 是否是考试任务消息
     /**
@@ -104,9 +107,9 @@
 
     /**
      * Parses params as JSON, e.g. {"businessId":"42"} stores 42 and requests the activity detail,
-     * which comes back in onActivityDetail. Missing params or a missing businessId does nothing. A
-     * parse failure, including a non-numeric businessId, is only logged, with no toast, unlike
-     * openCourseOrTraining.
+     * which comes back in onActivityDetail. As in openCourseOrTraining, a successful request
+     * returns early, while missing params, a missing businessId or a parse failure, including a
+     * non-numeric businessId, ends at the please_to_pc toast; a parse failure is logged first.
      */
     private void loadBusinessDetail() {
         try {
@@ -119,11 +122,13 @@
                         LoadingDialog.show(MessageDetailActivity.this);
                         presenter.getActivityDetail(businessId);
                     }
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        ToastUtils.show(MessageDetailActivity.this, getString(R.string.please_to_pc));
     }
 
     /**
@@ -215,46 +220,41 @@
 
     private void openExamOrQuestionnaire(ActivityBean activityDetailBean) {
         ActivityBean.DataBean bean = activityDetailBean.getData();
-        // A response without data ends the flow with no message, since onActivityDetail has
-        // already dismissed the dialog.
+        // onActivityDetail has already dismissed the dialog, so a response without data shows the
+        // please_to_pc toast instead of ending silently.
         if (null == bean) {
+            ToastUtils.show(this, getString(R.string.please_to_pc));
             return;
         }
         // The four outcomes differ in the id and two flags passed to TrainingWebActivity. The
         // second argument is true for exams and false for questionnaires, and the third is true
-        // for the need_ types and false for the see_ types. Any other type or a null id opens
-        // nothing.
+        // for the need_ types and false for the see_ types. Any other type or a null id leaves
+        // targetId null and ends at the please_to_pc toast.
+        Integer targetId = null;
+        boolean needAnswer = false;
         if (isExamMessage) {
             String examType = bean.getExamType();
             if (TextUtils.equals("need_exam", examType)) {// 需要参加考试
-                Integer examPaperId = bean.getExamPaperId();
-                if (null != examPaperId) {
-                    startActivity(TrainingWebActivity.newIntent(this, false
-                            , true, true, examPaperId, businessId, false));
-                }
+                targetId = bean.getExamPaperId();
+                needAnswer = true;
             } else if (TextUtils.equals("see_exam", examType)) {// 展示考试结果
-                Integer examPaperAnswerId = bean.getExamPaperAnswerId();
-                if (null != examPaperAnswerId) {
-                    startActivity(TrainingWebActivity.newIntent(this, false
-                            , true, false, examPaperAnswerId, businessId, false));
-                }
+                targetId = bean.getExamPaperAnswerId();
             }
         } else {
             String questionnaireType = bean.getQuestionnaireType();
             if (TextUtils.equals("need_questionnaire", questionnaireType)) {// 需要做问卷
-                Integer questionnaireId = bean.getQuestionnaireId();
-                if (null != questionnaireId) {
-                    startActivity(TrainingWebActivity.newIntent(this, false
-                            , false, true, questionnaireId, businessId, false));
-                }
+                targetId = bean.getQuestionnaireId();
+                needAnswer = true;
             } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {// 展示问卷
-                Integer questionnaireAnswerId = bean.getQuestionnaireAnswerId();
-                if (null != questionnaireAnswerId) {
-                    startActivity(TrainingWebActivity.newIntent(this, false
-                            , false, false, questionnaireAnswerId, businessId, false));
-                }
-            }
-        }
+                targetId = bean.getQuestionnaireAnswerId();
+            }
+        }
+        if (null == targetId) {
+            ToastUtils.show(this, getString(R.string.please_to_pc));
+            return;
+        }
+        startActivity(TrainingWebActivity.newIntent(this, false
+                , isExamMessage, needAnswer, targetId, businessId, false));
     }
 
     @Override
